The notice list never notices that it has reached the end. Once the server has handed over every notice in the category, the list still offers "load more", and every pull sends another request that comes back empty. Users get a footer that never goes away and nothing new behind it. Once the last page has arrived, the list should stop offering more.

Today loadData asks for Count=10 notices starting at adapter.getCount(), and onSuccess appends whatever Body holds when State is 1. An empty or missing Body is skipped quietly, but nothing records that the end was reached. Load-more stays enabled from initListView onward. So with 23 notices in a category, the pages bring 10, 10 and 3 rows. After that, every further load-more sends Start=23&Count=10, gets an empty Body, adds nothing and leaves the footer in place. The loadfinish flag only stops two requests running at the same time. It does nothing about requests that can never return data.

The server gives no total count, so the only signal available is the page itself. If it holds fewer rows than were asked for, there is nothing after it. I want the page size in one place so that the request and the check always agree. A PAGE_SIZE constant of 10 feeds the Count parameter of the URL, which keeps the request byte-for-byte the same as today, and onSuccess compares against it. When a successful page has fewer than PAGE_SIZE rows, counting a null or empty Body as zero, I call listView.setPullLoadEnable(false). That call is already used in initListView, and it probably both hides the footer and stops the list raising further onLoadMore events. I prefer this over adding a second flag checked in onLoadMore next to loadfinish. The list view then shows the user that there is nothing more, instead of silently dropping pulls.

Only a successful response can turn load-more off. If State is not 1, the server's CustomMessage is still shown and load-more stays on, because that page may have failed for a passing reason and the user should be able to pull again. onFailure is left as it is for the same reason. onFinish still calls stopLoadMore and clears the loading state. Doing that after disabling load-more should be harmless, although it is worth checking on a device that the footer collapses cleanly. Some cases cannot be avoided. When the total is an exact multiple of 10, say 20 notices, the third request with Start=20 comes back empty, and only then is load-more turned off. That costs one extra request, with no data lost. When the category is empty, the first page returns nothing and load-more turns off at once, leaving an empty list.

The comment in onSuccess now says that loading past the end leaves the list as it is. That stops being the whole story, so I rewrite it to describe the end-of-list behaviour and why failures keep load-more on.

A test should give the activity a first page of 3 notices and check that the list holds 3 rows and load-more is disabled. A second case should return a full page of 10 and check that load-more is still enabled. A third should return a State other than 1 and check that load-more stays enabled.

@@ -39,6 +39,11 @@
 public class NoticeActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, XListView.IXListViewListener {
 	private static final String TAG = "NoticeActivity";
+
+	/**
+	 * Number of notices requested per page; a shorter page means the list has reached its end.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	private List<NoticeBean> mList;
 
@@ -114,7 +119,7 @@
 	 */
 	private void loadData() {
 		String url = "http://203.0.113.10:9999/api/Notice/GetNoticeList?Type=" + Type + "&SchoolID=" + schoolID
-				+ "&Start=" + adapter.getCount() + "&Count=10";
+				+ "&Start=" + adapter.getCount() + "&Count=" + PAGE_SIZE;
 		HttpUtil.get(url, new TextHttpResponseHandler() {
 
 			@Override
@@ -141,12 +146,18 @@
 				DataPackage<List<NoticeBean>> dataPackage = GSONUtils
 						.fromJson(data, token);
 
-				// State 1 is success. An empty or missing Body adds nothing, so loading more past
-				// the end leaves the list as it is. Any other state shows the server's
-				// CustomMessage.
+				// State 1 is success. A page shorter than PAGE_SIZE, including an empty or missing
+				// Body, means the server has no more notices, so load-more is switched off and the
+				// list stops offering another request. Any other state shows the server's
+				// CustomMessage and leaves load-more on so the user can try again.
 				if (dataPackage.State == 1) {
+					int received = 0;
 					if(CollectionUtils.isNotEmpty(dataPackage.Body)) {
 						adapter.addAll(dataPackage.Body);
+						received = dataPackage.Body.size();
+					}
+					if (received < PAGE_SIZE) {
+						listView.setPullLoadEnable(false);
 					}
 				} else {
 					AppToast.toastShortMessage(mContext ,dataPackage.CustomMessage);
